Native ads served through this presenter often come without some of their assets. The advertiser, body, icon or media content can be missing. Today the layout still shows the slot for each missing asset: an empty text line, a blank icon or an empty media frame. Templates end up with gaps and look broken. Integrators should be able to ask the presenter to collapse the slots whose asset the ad lacks. Existing callers must keep exactly today's rendering unless they opt in. The choice belongs with the other per-presenter option given at construction time.

The presenter builds a NativeAdView by inflating the template layout, looking up the optional slots by id, and filling each one that exists. For text slots it calls setText with whatever the NativeAd returns. It then registers the view with the NativeAdView and, except for the CTA, adds it to the list whose members are made non-clickable. For the icon it sets the drawable only when getIcon() is non-null, but it registers the icon view either way. For media it always creates a MediaView inside the container. Apart from the icon drawable, nothing ever looks at whether the ad actually carries the asset.

That matters because optional native assets are routinely absent. The SDK returns null from getAdvertiser(), getBody() and similar getters when the asset is not part of the response. With null, TextView.setText shows an empty string, but the view keeps its padding, its line height and any background the template gives it. An icon slot with no drawable stays a blank square. A media container without media content is an empty frame taking up its full layout size. The template has no way to react, because it is inflated fresh and never learns which assets arrived.

The presenter already has one construction-time option, skipMediaClick, held in a public final field. A second option of the same shape fits naturally. I add a boolean hideMissingAssets, stored in a public final field next to skipMediaClick. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as before. AdViewListener only holds a reference to the presenter and never constructs one itself, so it is unaffected either way.

I considered letting the template decide, for instance by marking slots as collapsible in ViewParams. But ViewParams and its Ids are shared with other presenters, and whether an asset is missing is a fact about the ad, which only this class knows. A per-presenter flag keeps the decision here and needs nothing new elsewhere. I also considered always hiding empty slots. That would silently change layouts that today rely on the reserved space, so it has to be opt-in.

For the four text slots the logic is the same each time, so a small private helper, bindText, sets the text. When the option is on and the value is null or has zero length, it sets the view to GONE and returns false. Otherwise it returns true. The call sites register the view and add it to assetViews only when the helper returns true. With the option off the helper always returns true after setText, which reproduces the current sequence exactly: set text, register, collect. I compare length() on a CharSequence rather than pull in TextUtils, which keeps the imports unchanged.

The icon slot gets its own branch because its asset is an image. I read getIcon() once into a local NativeAd.Image. When it is null and the option is on, the icon view goes GONE and is neither registered nor collected. Otherwise the old behaviour holds: set the drawable if the image exists, then register and collect. Reading the icon once also avoids the double getIcon() call the current code makes.

For media the check is getMediaContent() == null. When that holds and the option is on, I set the container itself to GONE and create no MediaView, so setMediaView is never called. Otherwise the existing construction runs unchanged, including the skipMediaClick decision about adding the MediaView to assetViews. Hiding the container rather than an inner view is deliberate. The container is the element the template sized, so it is what leaves the gap.

Hidden views are not registered with the NativeAdView. Registering a GONE view as, say, the advertiser view would be harmless, but it would claim an asset the ad does not have. Leaving it unregistered makes the registered set match what is on screen. Because hidden views never enter assetViews, the loop that calls setClickable(false) does not touch them, and the comment above that loop stays accurate. The CTA view is registered but never collected today, and that stays so. Only its registration is now conditional on bindText.

An example: an ad whose getAdvertiser() returns null and whose body is "Try it free". Under the present lines the advertiser TextView shows empty text, stays VISIBLE, and is passed to setAdvertiserView and added to assetViews. The body shows "Try it free". With hideMissingAssets true, the advertiser view becomes GONE and is not registered or collected, and the body is handled exactly as before. With the option false, both views behave as they do today.

A second case is an app-install style ad with no media content and no icon, in a template that has both slots. Today the MediaView is created and attached to an empty container, and the icon slot is registered with no drawable. With the option on, the media container is GONE, no MediaView exists, setMediaView is skipped, and the icon view is GONE and unregistered. The headline and CTA still bind normally if present.

Edge cases: an empty string is treated like null, since it renders identically. Whitespace-only text is left visible, because deciding that "blank" means missing goes beyond what the option promises. Visibility is only ever set to GONE, never back to VISIBLE. That is safe because obtainAdView inflates a fresh root each time, so no view carries state over from a previous ad. If a template starts a slot as GONE in XML, the presenter does not override that with the option off, just as today.

A test should construct the presenter through the old constructor and check that null assets still leave all slots visible and registered. It should construct it with the option on and check that a null advertiser, a null body, a null icon and null media content each yield a GONE view that is absent from the NativeAdView's registered asset views. It should also check that a present headline still binds its text and stays clickable-false through the collection loop.

@@ -34,17 +34,30 @@
 
     public final boolean skipMediaClick;
 
+    public final boolean hideMissingAssets;
+
     public AdMobNativeView(
         final @NonNull Activity context,
         final @NonNull DeferredDispatcher dispatcher,
 
         final boolean skipMediaClick
     ) {
+        this(context, dispatcher, skipMediaClick, false);
+    }
+
+    public AdMobNativeView(
+        final @NonNull Activity context,
+        final @NonNull DeferredDispatcher dispatcher,
+
+        final boolean skipMediaClick,
+        final boolean hideMissingAssets
+    ) {
         super(dispatcher);
 
         this.context = context;
 
         this.skipMediaClick = skipMediaClick;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     public boolean destroyable = false;
@@ -55,6 +68,15 @@
         if (nativeAd != null && this.destroyable) {
             nativeAd.destroy();
         }
+    }
+
+    private boolean bindText(final TextView target, final CharSequence value) {
+        target.setText(value);
+        if (this.hideMissingAssets && (value == null || value.length() == 0)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     private View obtainAdView(
@@ -80,48 +102,61 @@
         LocationShareUtils.decodeKeyedBase64("");
         if (mediaContainer != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            final MediaView mediaView = new MediaView(context);
-            if (!this.skipMediaClick) {
-                assetViews.add(mediaView);
-            }
-            mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setMediaView(mediaView);
+            if (this.hideMissingAssets && nativeAd.getMediaContent() == null) {
+                mediaContainer.setVisibility(View.GONE);
+            } else {
+                final MediaView mediaView = new MediaView(context);
+                if (!this.skipMediaClick) {
+                    assetViews.add(mediaView);
+                }
+                mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                view.setMediaView(mediaView);
+            }
         }
 
         if (iconView != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            if (nativeAd.getIcon() != null) {
-                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
-            view.setIconView(iconView);
-            assetViews.add(iconView);
+            final NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null && this.hideMissingAssets) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                if (icon != null) {
+                    iconView.setImageDrawable(icon.getDrawable());
+                }
+                view.setIconView(iconView);
+                assetViews.add(iconView);
+            }
         }
 
         if (headlineView != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            headlineView.setText(nativeAd.getHeadline());
-            view.setHeadlineView(headlineView);
-            assetViews.add(headlineView);
+            if (bindText(headlineView, nativeAd.getHeadline())) {
+                view.setHeadlineView(headlineView);
+                assetViews.add(headlineView);
+            }
         }
 
         if (advertiserView != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            advertiserView.setText(nativeAd.getAdvertiser());
-            view.setAdvertiserView(advertiserView);
-            assetViews.add(advertiserView);
+            if (bindText(advertiserView, nativeAd.getAdvertiser())) {
+                view.setAdvertiserView(advertiserView);
+                assetViews.add(advertiserView);
+            }
         }
 
         if (bodyView != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            bodyView.setText(nativeAd.getBody());
-            view.setBodyView(bodyView);
-            assetViews.add(bodyView);
+            if (bindText(bodyView, nativeAd.getBody())) {
+                view.setBodyView(bodyView);
+                assetViews.add(bodyView);
+            }
         }
 
         if (ctaView != null) {
             LocationShareUtils.decodeKeyedBase64("");
-            ctaView.setText(nativeAd.getCallToAction());
-            view.setCallToActionView(ctaView);
+            if (bindText(ctaView, nativeAd.getCallToAction())) {
+                view.setCallToActionView(ctaView);
+            }
         }
 
         view.setNativeAd(nativeAd);
